The test helpers are meant to stand in for a person's taps, but `click` taps any `Button` whose text matches. It does so even when the button is hidden, sits inside a hidden layout, or is disabled. `pickTime` likewise taps its field whatever state it is in. A test can therefore pass by pressing something nobody could press on the real screen. When no button matches, the failure only says "no button X", which gives no clue about what the screen actually offers. Taps should reach only visible, enabled controls, and a failed tap should show which buttons are on screen.

Today `click` walks the view tree through `find`. The first node that is a `Button` whose text equals the wanted string is returned and gets `performClick()`. Nothing looks at visibility or the enabled state. `performClick` on a `View` calls its click listener whether or not the view is enabled, because the enabled check lives in touch handling, not there. So a disabled "Update" button still runs its listener under `click`. A "Delete" button in a `GONE` container is found and pressed as if it were on screen. `pickTime` has the same gap: it calls `performClick()` on whatever `findViewById(field)` returns.

That undermines what the helpers promise: the class comment speaks of "a person's taps". Tests that check a button is disabled until a form is filled in, or hidden in some mode, cannot lean on `click` to prove it. The tap goes through anyway and the test may pass for the wrong reason.

I want `find` to skip any subtree whose root is not `View.VISIBLE`, and to accept only an enabled `Button`. Pruning at the first non-visible node is enough, because a child of a hidden parent is not shown either. Checking `isShown()` instead would also take the window into account. But it depends on the view being attached, and a plain visibility walk is more predictable for the decor views of activities and dialogs that callers hand in. For `pickTime` the field is found by id rather than by walking down, so I need the reverse walk. A small `visible` helper climbs `getParent()` while the parent is a `View` and fails on the first one that is not `VISIBLE`. Together with `isEnabled()`, that decides whether the field can be tapped. If it cannot, the helper throws an `AssertionError` that names the field through `getResourceEntryName`. The ids callers pass, such as `R.id.endtime` and `R.id.starttime`, are real resources, so that lookup is safe.

The second half is the message. When `find` returns null, the error should list what a person sees. A new package-level `buttons(root)` returns the texts of visible buttons in tree order, with disabled ones marked " (disabled)". The error becomes "no button X among [..]". I make `buttons` reachable from tests, not private, so that a test can also assert which buttons are offered without tapping any. That fits the same aim. Take a root showing an enabled "Save" and a hidden "Delete". Today `click(root, "Delete")` presses the hidden button. Afterwards it fails with "no button Delete among [Save]". If "Update" is present but disabled, today its listener runs. Afterwards the failure reads "no button Update among [Update (disabled)]", which says exactly why.

Callers that tap ordinary visible, enabled buttons, such as "Add Class", "Save Time" and "Update", get exactly what they get now. For those, `find` still returns the first match in the same depth-first order. One ordering detail does change: if a hidden button with the same text comes before a visible one, the visible one is now chosen. That is the point of the change.

Some edge cases. `CheckBox` and other compound buttons extend `Button`, so they are matched and listed as before, now subject to the same checks. A root that is itself not visible yields an empty list and every click fails, which is correct. `findViewById` returning null for a missing field used to throw a `NullPointerException`. Now it turns into the same clear assertion, and the null test comes before `isEnabled()`, so no NPE slips through. The dialog's positive button inside `pickTime` stays as it is. A `TimePickerDialog` always shows it, so there is nothing to check there.

The only imports this needs are `ArrayList` and `List` for the listing. A test worth adding later would disable a button on some screen, call `click` on it, and expect the `AssertionError` with the "(disabled)" mark.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,18 +51,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button of a view tree that shows this text. */
+    /** Clicks the button of a view tree that shows this text, as a person could: it must be visible and enabled. */
     static void click(View root, String text) {
         View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons(root));
         }
         button.performClick();
         idle();
     }
 
+    /** The texts of the buttons a person sees in a view tree, in order; disabled ones are marked. */
+    static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            String text = ((Button) view).getText().toString();
+            texts.add(view.isEnabled() ? text : text + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether this view and every view around it is visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && text.equals(((Button) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -74,9 +111,14 @@
         return null;
     }
 
-    /** Taps a time field and sets the picker that opens to this time. */
+    /** Taps a time field, which must be visible and enabled, and sets the picker that opens to this time. */
     static void pickTime(Activity activity, int field, int hour, int minute) {
-        activity.findViewById(field).performClick();
+        View view = activity.findViewById(field);
+        if (view == null || !view.isEnabled() || !visible(view)) {
+            throw new AssertionError("time field " + activity.getResources().getResourceEntryName(field)
+                    + " cannot be tapped");
+        }
+        view.performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
